The contact-picking tests only ever tick rows in the contact list. Nothing checks that tapping a ticked contact again unticks it. Nothing checks that choosing individual contacts leaves the all-callers video alone, or that a number the user did not pick keeps the video it already had. A regression in any of these would quietly give callers the wrong ringtone and still pass today's tests. The suite should cover unticking, both in a finished pick and before an empty Done, and should pin down that picking individuals changes only the picked numbers.

The `pickContacts` helper drives the whole individual flow. It opens the preview with the bundled raw video and chooses the Individual option. It then builds ContactList from the intent the preview started and clicks the requested rows, with -1 standing for Select all. Finally it presses Done and feeds ContactList's result back to the preview. Its doc comment says it "ticks the given rows". Every current caller passes distinct rows, so a row is never clicked twice. The toggle half of the list's behaviour is therefore never exercised.

There are three gaps. First, `individualStoresEachPickedNumber` checks that VideoSave ends up with exactly {"111", "333"} and that the 333 bean holds the raw path and offline. It says nothing about `SetVideoBean`, so an individual pick that also overwrote the all-callers video would pass. Second, only Select all is tested against a stale per-number entry, and it is expected to clear VideoSave. The opposite case has no test: an individual pick should leave other numbers' entries untouched. Third, `contactListDoneWithNothingPickedStays` covers a list nobody has touched. It does not cover a list where something was ticked and then unticked, which is the case where a stale selection set would show.

I add cases rather than a new helper, because the row encoding already expresses what I need. Passing a row twice to `pickContacts` is exactly "tick then untick". So `pickContacts(0, 2, 0)` reads naturally, and I only have to update the helper's doc comment so it no longer claims it only ticks.

The new cases work out as follows. With the three fixed provider rows, `pickContacts(0, 2, 0)` clicks Ann, then Cid, then Ann again. The expected VideoSave keys are {"333"}, where the present `pickContacts(0, 2)` gives {"111", "333"}.

For the stale-entry case, I seed "222" with "{}", as the Select all test does, and pick only row 0. The expected keys are {"111", "222"}, and "222" must still map to the literal "{}" string. That shows the entry was neither rewritten nor dropped. Under Select all the same seed gives an empty VideoSave, so the two tests together separate the two code paths.

For the all-callers bean, I add a check to `individualStoresEachPickedNumber`. After picking rows 0 and 2, `pref.getString("SetVideoBean")` should be null. The online test already relies on that call returning null when nothing was stored, so the check means the same thing there. It will fail only if individual picking writes the all-callers setting.

For the empty Done after unticking, I extend the existing ContactList test rather than building a second activity. After the first Done has shown its toast and left the list open, I click row 1 twice through `performItemClick` on the ListView, with the row as both position and id, as `pickContacts` does. I call `ShadowToast.reset()` before the second Done, so the toast check cannot be satisfied by the earlier toast, and then expect `no_contact_selected` again with the list still not finishing. The rows come from `getChildAt` right after `setup()`, which `pickContacts` already depends on, so the list is laid out by then.

A few things to watch. ContactList is probably keyed by row position when toggling. If it instead toggled by id, the row-as-id convention the helper already uses still matches. None of the new cases uses -1, so Select all's behaviour is untouched. The provider, setUp and the other tests stay as they are. All calls used here already appear in the file, apart from `ShadowToast.reset`, which belongs to a class the file already imports, so no new imports are needed. No existing assertion is loosened; the two existing tests I touch only gain checks.

@@ -128,7 +128,10 @@
         return new Gson().fromJson(pref.getString("SetVideoBean"), BeanVideo.class);
     }
 
-    /** Individual → ContactList, ticks the given rows (-1: select all), Done, result back. */
+    /**
+     * Individual → ContactList, clicks the given rows (-1: select all; a row given twice is
+     * ticked then unticked), Done, result back.
+     */
     void pickContacts(int... rows) {
         PreviewSetActivity preview = preview(bundled(raw)).get();
         set(preview, R.id.loutAnIndividual);
@@ -209,6 +212,15 @@
         BeanVideo bean = new Gson().fromJson((String) saved.get("333"), BeanVideo.class);
         assertEquals(raw, bean.videoPath);
         assertTrue(bean.offline);
+        // Picking individuals must leave the all-callers video unset.
+        assertNull(pref.getString("SetVideoBean"));
+    }
+
+    @Test
+    public void individualSecondTapUnticksRow() {
+        // Ann and Cid are ticked, then Ann is tapped again; only Cid's 333 should be stored.
+        pickContacts(0, 2, 0);
+        assertEquals(Set.of("333"), videoSave().getAll().keySet());
     }
 
     @Test
@@ -222,10 +234,28 @@
     }
 
     @Test
+    public void individualKeepsEntriesForUnpickedNumbers() {
+        // Unlike Select all, picking Ann alone should leave Bob's earlier entry exactly as it was.
+        videoSave().edit().putString("222", "{}").commit();
+        pickContacts(0);
+        var saved = videoSave().getAll();
+        assertEquals(Set.of("111", "222"), saved.keySet());
+        assertEquals("{}", saved.get("222"));
+    }
+
+    @Test
     public void contactListDoneWithNothingPickedStays() {
         ContactList list = Robolectric.buildActivity(ContactList.class,
                 new Intent(app, ContactList.class).putExtra("SetVideoURI", raw)).setup().get();
         // Done with no contact picked should show a toast and leave the list open.
+        list.findViewById(R.id.btnDone).performClick();
+        assertEquals(app.getString(R.string.no_contact_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        // Ticking a row and tapping it again leaves nothing picked, so Done should still refuse.
+        ListView listView = list.findViewById(R.id.contactList);
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        ShadowToast.reset();
         list.findViewById(R.id.btnDone).performClick();
         assertEquals(app.getString(R.string.no_contact_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
